Asking whether LaaVacio or IdPermTrabajo is present costs a full getter call every time. When the field is missing, that call throws and catches an InvalidRequest, stack trace included. The document doesn't change between loads, so repeated presence checks should be cheap while giving the same answers.

Today existsLaaVacio and existsIdPermTrabajo work out presence by calling the matching getter and catching InvalidRequest. The document behind mainObject is fixed until setDocument runs initialize again. Even so, every call repeats the probe. For an absent field, that means building and throwing a fresh exception on each call. The operation code calls these checks on every request, and when the optional field is missing it pays the exception cost each time. Probably more than once per request, as new checks are added alongside the existing ones.

I want to remember the probe result per document. I considered probing eagerly at the end of initialize. That would call a getter from the constructor, and it would pay the exception cost even for requests that never ask. So I make it lazy. Two Boolean fields start as null. They are reset to null at the start of initialize, so both the constructor and setDocument drop any answer from the previous document. The first exists call runs the same getter probe as today and stores the outcome. Later calls only read the field. The probe still goes through the public getter, so a subclass override is still honoured.

The answers stay the same. The probe still maps any InvalidRequest to false and a normal return to true. An unchecked exception from the getter still propagates and leaves the field null, so the next call tries again, just as now. The getters themselves are untouched, so callers that read getIdPermTrabajo repeatedly see no change. Declaring the fields next to initialize keeps the reset and the declarations together. The javadoc on existsLaaVacio needs to say that the probe now runs once per document. A test should check three things: two exists calls on a document without LaaVacio both return false; after setDocument with a document that has it, the answer becomes true; and a document with IdPermTrabajo reports true before and after a reload.

Example: take a document with IdPermTrabajo but no LaaVacio, and call existsLaaVacio three times. Today that gives false, false, false, with three thrown InvalidRequest instances. Afterwards it still gives false, false, false, with one thrown instance. existsIdPermTrabajo returns true in both cases.

@@ -49,8 +49,14 @@
       initialize();
    }
 
+   // Presence of the scalar fields, probed at most once per document; null means not probed yet.
+   private Boolean laaVacioPresent;
+   private Boolean idPermTrabajoPresent;
+
    private void initialize()
    {
+      laaVacioPresent = null;
+      idPermTrabajoPresent = null;
       mainObject = new ICenOpePtccDeleteAccRequest.__CenOpePtccDeleteAcc__();
       try
       {
@@ -97,19 +103,24 @@
 
    /**
     * Presence is detected by calling the getter and discarding its value, so any InvalidRequest it
-    * throws, for any reason, is reported as absent.
+    * throws, for any reason, is reported as absent. The probe runs once per document and its
+    * outcome is reused until initialize runs again.
     */
    public boolean existsLaaVacio()
    {
-      try
+      if (laaVacioPresent == null)
       {
-          getLaaVacio();
-          return true;
+         try
+         {
+             getLaaVacio();
+             laaVacioPresent = Boolean.TRUE;
+         }
+         catch(InvalidRequest exc)
+         {
+            laaVacioPresent = Boolean.FALSE;
+         }
       }
-      catch(InvalidRequest exc)
-      {
-         return false;
-      }
+      return laaVacioPresent.booleanValue();
    }
 
    public long getIdPermTrabajo() throws InvalidRequest
@@ -122,15 +133,19 @@
     */
    public boolean existsIdPermTrabajo()
    {
-      try
+      if (idPermTrabajoPresent == null)
       {
-          getIdPermTrabajo();
-          return true;
+         try
+         {
+             getIdPermTrabajo();
+             idPermTrabajoPresent = Boolean.TRUE;
+         }
+         catch(InvalidRequest exc)
+         {
+            idPermTrabajoPresent = Boolean.FALSE;
+         }
       }
-      catch(InvalidRequest exc)
-      {
-         return false;
-      }
+      return idPermTrabajoPresent.booleanValue();
    }
 
 }
